The spectrum image always lays its colours over the whole wavelength range of the render. When the interesting part is one narrow line in a wide range, all its bands get nearly the same hue and the velocity structure cannot be read. I want to be able to narrow the colours of an image to a chosen stretch of wavelengths, violet to red, and to go back again. Light outside that stretch should not show or add brightness, points without a reference wavelength should centre on it, and a meaningless stretch should be refused. Images that ask for nothing must look as they do today.

All three colour methods take their colour scale from a range they do not control. The two beam methods pass `beam.getRange()` to `IrasColor.getWavelengthColor`, and the point method builds a `Range` from the render parameters' minimum and maximum wavelength. The hue of a band therefore depends only on its place in the full range. If the range is wide and the emission sits in a small part of it, the whole structure lands on a sliver of the colour scale and looks like one colour.

Narrowing the render range itself would presumably also spread the colours, but that changes the render and not just its presentation, and it throws away the light outside. The choice belongs to the image, because this image is what turns wavelength into hue. I therefore give each instance an optional window with a lower and an upper bound, a setter, and a way to clear it. Putting it in the project's render parameters would affect every spectrum image at once and would probably touch saved projects, which is more than this need justifies.

The window has to mean the same thing in all three methods, so I put its two consequences in small private helpers: one picks the range for the colours, the other says whether a wavelength is shown at all. With no window the first hands back the range it was given and the second always answers yes. Both bounds count as inside, so a band lying exactly on an edge gets the end colour and does not vanish.

Light outside the window needs a decision. Clamping it to violet or red would paint unrelated emission in the end colours and make it look like strongly shifted gas. I leave it out. For a single band or a point that means the same `pixel(0, 0, 0, 0)` the beam method already returns when its bands sum to zero. For a whole beam it means the outside bands do not enter the colour average, and the intensity drops to the share of light that lies inside. Without that scaling, a beam with only a trace of light in the window would shine as brightly as one with all of it there.

Take a range of 400 to 800 and a beam with bands at 605, 615 and 700 of intensities 2, 1 and 1, drawn with a total intensity of 4. Today the first two sit at 0.5125 and 0.5375 of the range, almost the same place, and the band at 700 is mixed in at 0.75; the pixel gets intensity 4. With a window of 600 to 620, the first two sit at 0.25 and 0.75, the band at 700 is skipped, the colours are weighted two thirds to one third, and the intensity is 4 times 3/4, so 3.

The point method has one more wrinkle. When the reference wavelength is unset it falls back to the middle of the render range, 600 in this example, which may lie on the edge of the window or outside it. The middle of the window is the sensible fallback then. With a velocity along the camera direction of one hundredth of `C`, a point is coloured for 606 today; with the window it starts from 610 and lands at 616.1, well towards red. At a tenth of `C` it reaches 671 and is not drawn. A reference wavelength that is set explicitly stays untouched, so points near a reference outside the window go dark, which is consistent with the bands.

Existing behaviour must hold exactly when no window is set. In the beam method the shown sum and the total are then accumulated from the same values in the same order, so their quotient is exactly 1. I write the scaling as `intensity * (sum / total)` because multiplying first and dividing afterwards could disturb the last digit. `GridWriter` and `ShapeChart` only construct the image and ask for colours, so they keep what they get now.

The class carries a `serialVersionUID` of 1, so instances may be serialized. I let zero for both bounds mean "no window", which is also what Java fills in for fields absent from an older stream, and I leave the identifier alone. The setter refuses a lower bound that is not positive, an upper bound not above it, an infinite one, and NaN through the negated comparison, so a window that is set can never be mistaken for an unset one.

A test should pin the default first: the three methods give the same pixels before a window is set and after it is cleared. Then it should check the beam example above, a beam entirely outside the window, bands exactly on both bounds, a single band on either side, and a point with and without a reference wavelength. The refused bounds deserve a case each, including that a failed call leaves the previous window in force. The point cases need a project with known render parameters, which probably takes a little setup.

@@ -19,11 +19,15 @@
 /**
  * The render's wavelength range laid onto the visible spectrum: each band adds its intensity in
  * the colour of its place in the range (violet at the shortest, red at the longest wavelength).
+ * The colours can be narrowed to a window of wavelengths, light outside of it is then left out.
  */
 public class SpectrumRenderImage extends RenderImage {
 
 	private static final long serialVersionUID = 1L;
 	private static final double C = 299792.458;
+
+	/** Bounds of the colour window, both zero when the colours span the whole range. */
+	private double windowMin, windowMax;
 
 	public SpectrumRenderImage() {
 		super();
@@ -33,37 +37,74 @@
 		super(d);
 	}
 
+	/**
+	 * Spreads the colours over the wavelengths from min to max only, in the unit of the render's
+	 * wavelength range. Light outside of them no longer shows.
+	 */
+	public void setWavelengthWindow(double min, double max) {
+		if (!(min > 0 && max > min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Invalid wavelength window: " + min + " to " + max);
+		windowMin = min;
+		windowMax = max;
+	}
+
+	/** Spreads the colours over the whole range again. */
+	public void clearWavelengthWindow() {
+		windowMin = 0;
+		windowMax = 0;
+	}
+
+	private boolean hasWindow() {
+		return windowMax > windowMin;
+	}
+
+	private boolean isShown(double w) {
+		return !hasWindow() || (w >= windowMin && w <= windowMax);
+	}
+
+	private Range getColorRange(Range full) {
+		return hasWindow() ? new Range(windowMin, windowMax, 0, 1) : full;
+	}
+
 	@Override
 	public String getName() {
 		return "Spectrum";
 	}
 
 	/**
-	 * A point has no bands here: the reference wavelength (the middle of the range when unset),
-	 * Doppler shifted by its line-of-sight velocity, gives its colour.
+	 * A point has no bands here: the reference wavelength (the middle of the window or else of the
+	 * range when unset), Doppler shifted by its line-of-sight velocity, gives its colour.
 	 */
 	@Override
 	public Pixel getColor(VolumePoint p, Vector3d cameraDir, double intensity) {
 		RenderParameters r = Project.instance().getParameters().renderParam;
 		double ref = r.getReferenceWavelength();
-		if (ref <= 0) ref = (r.getMinWavelength() + r.getMaxWavelength()) / 2.0;
+		if (ref <= 0) {
+			if (hasWindow()) ref = (windowMin + windowMax) / 2.0;
+			else ref = (r.getMinWavelength() + r.getMaxWavelength()) / 2.0;
+		}
 		double w = ref * (1 + p.getVelocity().dot(cameraDir) / C);
+		if (!isShown(w)) return pixel(0, 0, 0, 0);
+		Range range = getColorRange(new Range(r.getMinWavelength(), r.getMaxWavelength(), 0, 1));
 		Color3d c = new Color3d();
-		IrasColor.getWavelengthColor(w, new Range(r.getMinWavelength(), r.getMaxWavelength(), 0, 1), c);
+		IrasColor.getWavelengthColor(w, range, c);
 		return pixel(c.x, c.y, c.z, intensity);
 	}
 
 	/**
-	 * The bands' colours weighted by their intensities, scaled to the given total intensity.
+	 * The bands' colours weighted by their intensities, scaled to the given total intensity or,
+	 * with a window, to the share of it that lies inside.
 	 */
 	@Override
 	public Pixel getColor(Beam beam, double intensity) {
 		Band[] bands = beam.getBands();
-		Range range = beam.getRange();
+		Range range = getColorRange(beam.getRange());
 		Color3d c = new Color3d();
-		double r = 0, g = 0, b = 0, sum = 0;
+		double r = 0, g = 0, b = 0, sum = 0, total = 0;
 		for (int i = 0; i < bands.length; i++) {
 			double I = Math.max(0, bands[i].getIntensity());
+			total += I;
+			if (!isShown(bands[i].getWavelength())) continue;
 			IrasColor.getWavelengthColor(bands[i].getWavelength(), range, c);
 			r += I * c.x;
 			g += I * c.y;
@@ -71,13 +112,14 @@
 			sum += I;
 		}
 		if (sum <= 0) return pixel(0, 0, 0, 0);
-		return pixel(r / sum, g / sum, b / sum, intensity);
+		return pixel(r / sum, g / sum, b / sum, intensity * (sum / total));
 	}
 
 	@Override
 	public Pixel getColor(Beam beam, Band band, double intensity) {
+		if (!isShown(band.getWavelength())) return pixel(0, 0, 0, 0);
 		Color3d c = new Color3d();
-		IrasColor.getWavelengthColor(band.getWavelength(), beam.getRange(), c);
+		IrasColor.getWavelengthColor(band.getWavelength(), getColorRange(beam.getRange()), c);
 		return pixel(c.x, c.y, c.z, intensity);
 	}
 }
